The touch tests only ever put one BubbleTextView3 in the frame and record what it reports by bare call name. Photos usually carry several bubbles, each filling the frame, so a touch beside the top bubble has to reach the one under it. Nothing checks that today, and the recorded calls could not say which bubble answered. Cover two stacked bubbles touched through their parent: the upper one answers while it is in the way, the lower one answers once the upper is dragged off, and a touch beside both goes unclaimed. Existing checks must keep their meaning.

The first test builds a FrameLayout, puts a single BubbleTextView3 in it with match-parent layout params, and lays the frame out at 400 by 400. The bubble view therefore covers the whole frame, while the part that should react is only a small box around its centre. That gap between the view's bounds and its box is what makes stacking interesting: two bubbles in one frame overlap completely as views, so the parent cannot choose between them by bounds. It depends on the upper bubble declining a touch that misses its box.

The present test cannot show this, for two reasons. There is only one bubble, so there is nothing underneath to receive a declined touch. And the listener adds bare strings such as "edit" and "click" to calls, ignoring the bubbleTextView argument it receives. If I simply added a second bubble with the same listener, a tap answered by the upper one and a tap answered by the lower one would both leave "edit", "click" in the list, and a wrong recipient would pass unnoticed.

So I need a second bubble and a way to tell the recorded calls apart. I move the setup into a private addBubble function that takes the frame and an optional label, creates the bubble, attaches the recording listener, adds the view and lays out the frame. The label defaults to an empty string, so the first test calls it with the frame alone and still records plain "delete", "edit", "click" and "top".

For the label I could capture the parameter in every callback, but that would only tell me whose listener fired. The three callbacks that receive a bubble are more useful if I record what they are actually handed. I store the label as the view's tag and read it from bubbleTextView in onEdit, onClick and onTop. If a bubble ever passed some other view, the recorded string would carry the wrong prefix, and the first test would also notice, because an untagged view would give "nulledit" rather than "edit". onDeleteClick has no argument, so it has to fall back on the captured label.

Laying out inside addBubble means that with two bubbles the frame is measured and laid out twice, at the same exact 400 by 400 each time. I prefer that to a separate layout step a test could forget: a bubble that was never laid out would have no size and the parent would skip it. The remark about the centre being at (200, 200) moves along with the layout code, since every test that uses the function relies on it.

The new test sends its touches to the frame instead of to a bubble. That is the point of it: calling the touch helper on a bubble directly only shows how that one bubble responds, whereas going through the parent exercises the real hand-over from one child to the next. The helper already accepts any View, so it needs no change. The bubble added last lies on top, so I add "lower " first and "upper " second, with the trailing space in the label keeping the recorded strings readable.

Take a tap at (200, 200) with both bubbles at rest. With the listener as it stands, the list would read "edit", "click" whichever bubble took it. With labels it must read "upper edit", "upper click". Then I drag the upper bubble from (200, 200) to (300, 300) and tap (200, 200) again. At a density of 1 the empty box reaches 18 px from its centre, so the upper box now runs from 282 to 318 and misses the tap, while the lower box still runs from 182 to 218. The list must read "lower edit", "lower click", where bare names would look the same as the first tap.

Before the drag I put the upper bubble in edit, because a bubble being moved is normally the one in edit and I do not want the test to settle whether one out of edit can be dragged. I clear calls after the drag rather than asserting on it, since the subject here is who receives the next tap. The lower bubble stays out of edit throughout, so its tap should report edit and then click, just as the upper one's first tap does.

The last case is a press at (20, 20), well away from both boxes. Both bubbles should decline, and a plain FrameLayout does not consume touches itself, so the dispatch must return false and calls must stay empty. This catches a bubble that reports something while declining, as well as one that swallows everything inside its view bounds.

Two comments need to follow. The header describes the dialog test as the second one, which stops being true once the stacking test sits before it, so it now describes the stacking test as second and the dialog test as last. The note on calls says that only the first test clears the list between steps, and it has to speak of the touch tests instead. No production code is involved; if the stacked case fails, the fault is probably in how the bubble decides a touch is outside its box.

@@ -3,8 +3,9 @@
  * what each touch means through its OperationListener into the shared calls list, and the
  * BubbleInputDialog, which writes typed text into a BubbleTextView. The first test lays the bubble
  * out in a 400 px frame. It then checks taps, corner taps and a drag, using both the listener
- * calls and the boolean each dispatched touch returns. The second test presses the dialog's done
- * button and reads the text back through getmStr.
+ * calls and the boolean each dispatched touch returns. The second test stacks two bubbles in one
+ * frame and checks which of them a touch on the frame reaches. The last test presses the dialog's
+ * done button and reads the text back through getmStr.
  */
 package com.PeldaTro.Girlfriend.Photoeditor
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BubbleTextViewTest {
     /**
-     * Holds listener calls in the order they arrive; the first test clears it between steps so
+     * Holds listener calls in the order they arrive; the touch tests clear it between steps so
      * each assertion sees only its own step's calls.
      */
     private val calls = ArrayList<String>()
@@ -40,22 +41,33 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Adds a bubble on top of those already in the frame, lays the frame out and returns the
+     * bubble. Its listener calls are recorded with the label of the bubble they name in front, so
+     * a test with several bubbles can tell them apart.
+     */
+    private fun addBubble(frame: FrameLayout, label: String = ""): BubbleTextView3 {
+        val bubble = BubbleTextView3(frame.context)
+        bubble.tag = label
+        bubble.setOperationListener(object : BubbleTextView3.OperationListener {
+            override fun onDeleteClick() { calls.add("${label}delete") }
+            override fun onEdit(bubbleTextView: BubbleTextView3) { calls.add("${bubbleTextView.tag}edit") }
+            override fun onClick(bubbleTextView: BubbleTextView3) { calls.add("${bubbleTextView.tag}click") }
+            override fun onTop(bubbleTextView: BubbleTextView3) { calls.add("${bubbleTextView.tag}top") }
+        })
+        frame.addView(bubble, FrameLayout.LayoutParams(-1, -1))
+        // Measuring and laying out at exactly 400 by 400 gives the bubble the whole frame, so its
+        // centre is at (200, 200), which the coordinates in the tests rely on.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        frame.layout(0, 0, 400, 400)
+        return bubble
+    }
+
     @Test
     fun aTapEditsADragMovesAndOnlyTheBubbleInEditHasHandles() {
         val frame = FrameLayout(RuntimeEnvironment.getApplication())
-        val bubble = BubbleTextView3(frame.context)
-        bubble.setOperationListener(object : BubbleTextView3.OperationListener {
-            override fun onDeleteClick() { calls.add("delete") }
-            override fun onEdit(bubbleTextView: BubbleTextView3) { calls.add("edit") }
-            override fun onClick(bubbleTextView: BubbleTextView3) { calls.add("click") }
-            override fun onTop(bubbleTextView: BubbleTextView3) { calls.add("top") }
-        })
-        frame.addView(bubble, FrameLayout.LayoutParams(-1, -1))
-        // Measuring and laying out at exactly 400 by 400 gives the bubble the whole frame, so its
-        // centre is at (200, 200), which the box coordinates below rely on.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        frame.layout(0, 0, 400, 400)
+        val bubble = addBubble(frame)
         // An empty bubble in the middle: a box reaching 18 dp from its centre, its handles on its top corners.
         val d = frame.resources.displayMetrics.density
         // At a density of 1, for example, left is 182, right 218 and top 182.
@@ -94,6 +106,34 @@
     }
 
     @Test
+    fun aTouchBesideTheUpperBubbleReachesTheOneBelow() {
+        val frame = FrameLayout(RuntimeEnvironment.getApplication())
+        // Both boxes start at the centre; the bubble added last lies on top.
+        addBubble(frame, "lower ")
+        val upper = addBubble(frame, "upper ")
+
+        // The touches go to the frame, which offers each one to the upper bubble first.
+        touch(frame, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(frame, MotionEvent.ACTION_UP, 200f, 200f)
+        assertEquals(listOf("upper edit", "upper click"), calls)
+
+        // Once the upper bubble is dragged away, a tap on the old centre is the lower one's.
+        upper.isInEdit = true
+        touch(frame, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(frame, MotionEvent.ACTION_MOVE, 300f, 300f)
+        touch(frame, MotionEvent.ACTION_UP, 300f, 300f)
+        calls.clear()
+        touch(frame, MotionEvent.ACTION_DOWN, 200f, 200f)
+        touch(frame, MotionEvent.ACTION_UP, 200f, 200f)
+        assertEquals(listOf("lower edit", "lower click"), calls)
+
+        // Beside both boxes nobody takes the touch and nothing is reported.
+        calls.clear()
+        assertFalse(touch(frame, MotionEvent.ACTION_DOWN, 20f, 20f))
+        assertEquals(emptyList<String>(), calls)
+    }
+
+    @Test
     fun emptyInputGivesWelcomeAndTheDialogShowsTheBubblesText() {
         // A set-up activity gives the dialog a window to show in.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
